The trainer chest and the master trainer kit both build the same north-facing chest state and repeat the same block-entity check before filling slots. Placing the chest should live in one place, so facing or placement flags cannot drift apart between the two rewards.

Today `spawnTrainerChest` and `spawnMasterTrainerKit` each open with the same two lines. The first calls `world.method_8652` at `pos` with the `class_2246.field_10034` default state, its `class_2281.field_10768` property set to `class_2350.field_11043`, and flag 3. The second checks whether `world.method_8321(pos)` is a `class_2595` before any `setChestStack` call. Only the slot loadouts differ. Because the long state expression is copied, a change to the chest's facing or update flags has to be made twice, and the two rewards could quietly end up placing different chests.

I want one private helper that places the chest and hands back its block entity, or null when the entity there is not a `class_2595`. Each caller then keeps only its loadout, guarded by a null check. I considered a helper that also takes the item paths and counts and fills consecutive slots. That would hide the slot numbers, and a parallel-array or varargs signature reads worse than the explicit `setChestStack` lines. The placement is the only part that is truly shared.

Behaviour must stay exactly as it is. The block is still set before the entity lookup, the state and flag are unchanged, and the slots are filled in the same order only when a chest entity exists. Because the pattern variable `chest` becomes an ordinary local, the existing `setChestStack(chest, ...)` lines compile unchanged. The doc comments still hold: `spawnTrainerChest` still replaces the block and fills slots 0 to 5 only when the entity is a chest, and the kit still uses "the same chest placement". `spawnPokemonAndChest` goes through `spawnTrainerChest`, so it picks up the change for free. A test driving `triggerLuckyOutcome` should still see a chest at the cube position with its first slot filled.

As an example, take pos (10, 64, -5) under the trainer chest outcome. Today and afterwards, a north-facing chest appears at (10, 64, -5) and slot 0 holds 16 `cobblemon:poke_ball` if that id is registered. Under the master kit outcome, the same chest appears at the same spot and slot 0 holds 32 `ultra_ball` either way, if that id is registered.

@@ -141,13 +141,22 @@
     }
 
     /**
+     * Replaces whatever block is at pos with a north-facing chest and returns its block entity,
+     * or null when the block entity there is not a chest.
+     */
+    private static class_2595 placeChest(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043), 3);
+        return world.method_8321(pos) instanceof class_2595 chest ? chest : null;
+    }
+
+    /**
      * Replaces whatever block is at pos with a chest, then fills slots 0 to 5 only if the block
      * entity there is a chest; an absent item id leaves its slot empty instead of shifting later
      * items into it.
      */
     private static void spawnTrainerChest(class_3218 world, class_2338 pos) {
-        world.method_8652(pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043), 3);
-        if (world.method_8321(pos) instanceof class_2595 chest) {
+        class_2595 chest = placeChest(world, pos);
+        if (chest != null) {
             setChestStack(chest, 0, "poke_ball", 16);
             setChestStack(chest, 1, "great_ball", 8);
             setChestStack(chest, 2, "ultra_ball", 4);
@@ -161,8 +170,8 @@
      * Same chest placement as spawnTrainerChest, with a five-slot higher-tier loadout.
      */
     private static void spawnMasterTrainerKit(class_3218 world, class_2338 pos) {
-        world.method_8652(pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043), 3);
-        if (world.method_8321(pos) instanceof class_2595 chest) {
+        class_2595 chest = placeChest(world, pos);
+        if (chest != null) {
             setChestStack(chest, 0, "ultra_ball", 32);
             setChestStack(chest, 1, "rare_candy", 8);
             setChestStack(chest, 2, "max_potion", 8);
